The grid only picks its column count once per attach. If the view has no width yet, a one-shot layout listener fills it in after the first layout, and after that the count never changes. When the view is resized, for example by a parent layout, in multi-window, or on a rotation handled without recreating the activity, the grid keeps a count chosen for a width it no longer has. The deferred path can also stack up listeners and keep a strong hold on a detached view. It can even cast a layout manager that has since been replaced. The column count should follow the view's width for as long as the manager is attached, and stop cleanly on detach.

Today the column count is worked out in two situations only. The first is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(baseSpanCount))`. The second is the deferred path inside `computeSpanCount`: when `rv.getWidth()` is 0, it registers a fresh `SpanUpdateListener` on the view's tree observer and returns the base count. That listener removes itself on its first global layout and sets the count once. From then on, nothing ever looks at the width again. The class exists to fit the column count to the width, so a view that changes width while attached ends up with a grid tuned to a width it no longer has.

A worked example makes the gap concrete. Take base 2 and a base grid width of 720, which gives a target column width of 360. At a width of 1080, the loop gives count 3, as the method's own comment shows. If the view then shrinks to 720, count 2 gives a difference of 0, so 2 is right. The present code still shows 3 columns of 240 each until the view is detached and attached again. If instead it grows to 1440, count 2 gives 720 (difference 360), 3 gives 480 (120), 4 gives 360 (0), and 5 gives 288 (72). Since 72 is larger than the last difference, the loop breaks at 5 and the right answer is 4. The present code stays at 3.

The deferred path has weaknesses of its own. Every call to `computeSpanCount` while the width is 0 adds another listener. A global layout that still reports width 0 makes the listener call `computeSpanCount` again, which registers yet another listener during dispatch. Each listener also holds a strong reference to the `RecyclerView`. Nothing removes it on detach, so a view detached before its first layout stays referenced until a layout pass that may never come. Finally, the listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on whatever it finds. If the layout manager was swapped in the meantime, that either throws a `ClassCastException` or pushes our computed count into someone else's grid.

I want one listener per attach. It is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and stays in place between the two. On each global layout it compares the current width with the width the count was last computed for. When they differ and the width is non-zero, it recomputes and applies the new count. To track this I keep a private `lastWidth`, which `computeSpanCount` records every time it reads the width, including a 0. This makes the first layout behave as before. At attach the width is usually 0, so the base count is applied and `lastWidth` is 0. The first real layout then shows a new width and triggers the same computation the one-shot listener used to do.

The code suggests two other routes. One is to recompute inside a layout callback of the manager itself, such as `onLayoutChildren`. But `setSpanCount` on `GridLayoutManager` requests a new layout, and calling it from within the manager's own layout pass invites re-entrancy I would rather not reason about. The other is a per-view layout-change listener. That is not available on the oldest platform levels this code still supports, which the `JELLY_BEAN` branch suggests. The global layout listener is already what the file uses, it exists on every level, and it runs after layout has settled, so I stay with it.

Inside the listener I guard on three things. The view's layout manager must still be this instance, compared by identity rather than cast. `recyclerViewRef` must still point at the listener's view. The width must be non-zero and different from `lastWidth`. If any guard fails, the listener does nothing. A stale listener is harmless until the next detach removes it, and the replaced-manager case can no longer throw. I call `setSpanCount` on the outer instance, and only when the result differs from the mirrored `spanCount` field. That avoids pointless work, although `GridLayoutManager` already ignores a count equal to its current one.

I also need to rule out a feedback loop. Applying a new count triggers another layout, which fires the listener again. By then `computeSpanCount` has already stored the current width in `lastWidth`, so the second pass sees an equal width and returns. The count depends only on the width and the theme, so at a steady width it settles after one change.

The platform-specific removal moves into a private helper, because both detach and a repeated attach need it. It takes the observer from the listener's own stored view, not from whatever view the current call received, so an attach to a different view still removes the old registration from the right tree. It checks `isAlive()` before removing, because removing from a dead observer throws. It keeps the existing split between `removeGlobalOnLayoutListener` below `JELLY_BEAN` and `removeOnGlobalLayoutListener` above it, with the deprecation suppression moved onto the helper. The helper clears the field before doing anything else, so a second call is a no-op. Detach calls it after `super.onDetachedFromWindow`. At that point the view still has its attach info, so its tree observer should probably still be the window's live one. Detach also resets `lastWidth` to 0, so the next attach starts fresh.

With that in place, `computeSpanCount` no longer registers listeners at all. It reads the width once into a local, records it, and returns the base count when it is 0. Otherwise it goes on as before, using that same local in the loop instead of reading the width a second time. The loop itself, the break rule and the never-below-base floor are untouched, so every width gives the same count it gives today. The only differences are when the count is recomputed and which object receives it.

The `SpanUpdateListener` class keeps its name, its visibility and its constructor taking a `RecyclerView`, so any subclass that refers to it still compiles. Its body changes completely. With the cast gone, the file no longer uses `android.view.View`, so that import goes. The header comment describes a one-shot listener and would become false, so I rewrite it to say the listener lives while the manager is attached, follows width changes, and is removed on detach.

Callers construct the manager with a context and a base count, for instance `new ColumnGridLayoutManager(activity, 1)` in the tests. That still compiles and still starts from the same count. What a caller will notice is that the count can now change after the first layout whenever the width changes, which is the point of the change. Replacing the layout manager on a view that had a pending deferred computation no longer throws or touches the new manager.

A test should pin down several things. After attach and a layout at one width, the count matches the loop's result. After the view is laid out again at a different width, the count follows: with base 2 and a grid width of 720, 1080 should give 3, and 1440 should then give 4. A layout at an unchanged width leaves the count alone. After detach, a further layout pass changes nothing, and the tree observer no longer holds our listener. With a base count of 1 and adaptive columns off, the count stays 1 at any width.

@@ -1,10 +1,10 @@
 /*
  * Grid layout manager that, when attached to a RecyclerView, may raise its column count to suit
  * the view's width. It starts from the count given to the constructor and, when the theme allows
- * adaptive columns, picks the count whose column width comes closest to a target width. If the
- * view has no width yet, it keeps the base count and registers a one-shot layout listener that
- * recomputes once layout has given the view a width. The view is held weakly and dropped on
- * detach.
+ * adaptive columns, picks the count whose column width comes closest to a target width. While
+ * attached it keeps one layout listener on the view and recomputes the count whenever layout
+ * gives the view a new width, so the grid follows resizes as well as the first layout. The view
+ * is held weakly, and the listener is removed on detach.
  */
 package com.ixlerel.dev538025.app769247;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +25,10 @@
     /** The count given to the constructor, from which each adapted count is worked out. */
     private final int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /** The width the count was last computed for; 0 while the view had no width. */
+    private int lastWidth;
+    /** The listener registered while attached; null when detached. */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,14 +46,14 @@
         if (rv == null) {
             return baseSpanCount;
         }
-        if (rv.getWidth() == 0) {
-            // Not laid out yet: recompute once the width is known
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+        final int width = rv.getWidth();
+        lastWidth = width;
+        if (width == 0) {
+            // Not laid out yet: the layout listener recomputes once the width is known
             return baseSpanCount;
         }
         Context context = rv.getContext();
         if (ThemeUtils.useAdaptiveColumns(context)) {
-            final int width = rv.getWidth();
             final int optimalColumnWidth = ThemeUtils.getBaseGridWidth(context) / baseSpanCount;
             int bestDifference = Integer.MAX_VALUE;
             int spanCount = baseSpanCount;
@@ -78,13 +81,36 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSpanUpdateListener() {
+        final SpanUpdateListener listener = spanUpdateListener;
+        spanUpdateListener = null;
+        if (listener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -102,15 +128,20 @@
 
         @Override
         public final void onGlobalLayout() {
-            @SuppressWarnings("deprecation")
-            final View view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final RecyclerView rv = this.recyclerView;
+            if (rv.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != rv) {
+                // No longer driving this view; the next detach or attach removes the listener
+                return;
             }
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            lm.setSpanCount(computeSpanCount(baseSpanCount));
+            final int width = rv.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            final int newSpanCount = computeSpanCount(baseSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 }
